Scans in the device service do not end cleanly. stopScan leaves the result listener and timeout running, so a stopped client can still receive a barcode and waits the full time for onFinish. A second startScan takes over the first client's callback, and the first client hears nothing more. A barcode arriving after the timeout is still delivered, followed by another onFinish.

Every scan should belong to its caller and end exactly once: by barcode, timeout, failed setup, stopScan, a newer scan or service shutdown. The client should get one onFinish immediately, and nothing afterwards. Stopping during setup should not make startScan throw.

The service keeps one scan's state in three separate fields, receiver, task and mAidlBarcodeCallBack, plus one shared scanTimeout runnable. Nothing ties them together as a single scan, and nothing records whether that scan is already over. Each path that ends a scan therefore cleans up only the part it knows about, and the client pays for whatever is left behind.

stopScan is the clearest case. It calls task.cancel(true), but the task only opens the capture screen and registers the receiver, and startScan normally waits for it to complete. By the time a client can sensibly stop a scan, the task is usually done and the cancel has no effect. The receiver stays registered and the timeout stays posted.

Take startScan with a time of 5000 and a stopScan about 1000 ms after setup. Under the present lines the client gets onFinish only at about 5000 ms, and if a barcode is broadcast at 3000 ms it still gets onScanResult for a scan it has stopped. What I want is onFinish at about 1000 ms and silence after that, whatever is broadcast later.

The second case is overlap. Client A starts a scan with 10000, and 2000 ms later client B starts one with 5000. startScan overwrites mAidlBarcodeCallBack with B's callback and then removes and reposts the single scanTimeout. A never hears onFinish, and a client that shows a waiting dialog until then would probably wait forever. With the new behaviour A gets onFinish at about 2000 ms, when B takes over, and B times out at about 7000 ms if no barcode comes.

The third case is the late barcode. When scanTimeout runs it only calls onFinish, and the receiver remains registered. A barcode one second later goes through onReceive and produces onScanResult and a second onFinish. The TimeoutException branch has a similar hole: it reports onFinish but leaves the task alone, so the capture screen can still open and the receiver can still be registered after the client has been told the scan is over.

I could patch each path on the shared fields: unregister in stopScan, unregister in the timeout, call the old callback before overwriting it. But startScan and stopScan come in on binder threads, the task has its own thread, and the receiver and timeout run on the main looper. Several writers over separate fields would still leave windows where one scan's timeout fires on another scan's callback. It is cleaner to give each scan its own object, ScanSession, holding its callback, task, receiver and an ended flag, and to leave the service with just one reference to the current one.

All endings then go through one method, end. It first calls close, which under the session's lock checks and sets ended, removes the timeout, cancels the task and unregisters the receiver. Only the caller that flips the flag goes on to speak to the client. If a barcode and a timeout race, or a stop and a barcode, one wins and the other returns without doing anything. That gives exactly one onFinish, with onScanResult ahead of it only when there is a barcode.

The callbacks have to be made outside the lock. They cross into another process, and a client may well answer onFinish by starting another scan, so holding the session lock over that call would invite a deadlock. The current scan is swapped with getAndSet on an AtomicReference, so two simultaneous startScan calls cannot both believe they replaced the same predecessor, and end clears the reference with compareAndSet so that an old scan never wipes out a newer one.

Setup needs care because a scan can end while it is still being set up. Registration moves into listen, which does nothing if the scan has ended, so no receiver is left behind by a scan that is over. Arming the timeout checks the same flag. That also closes a small gap in the present code, where a barcode that arrives before postDelayed is reported and the timeout is then posted anyway, giving an extra onFinish later. The task is started under the lock after checking the flag, because an AsyncTask that has already been cancelled and wound up refuses to execute.

Since ending a scan cancels its task, a startScan still waiting in get can now meet a CancellationException more often. Today a stopScan at that moment already makes it escape from startScan. I catch it and do nothing, because whoever cancelled the task has already ended the scan and told the client. The InterruptedException and ExecutionException branches currently print the trace and leave the client with no onFinish for that scan; they should print and then end it.

There are a few consequences for callers. A scan whose time runs out during setup no longer opens the capture screen if the task has not begun, and it delivers no barcode afterwards. A client that reuses one callback object for two overlapping scans sees onFinish for the first while its second startScan is in progress, which is accurate but worth knowing. A RemoteException from onFinish in the setup timeout branch is now printed, as it already is in the other two paths, and that matters here: a dead earlier client must not stop a new one from scanning.

stopScan keeps its reach: it acts on the current scan whichever binder object asked, as the shared task field does now. Narrowing it to the caller's own scan could break a client that fetches the scanner twice. onDestroy currently unregisters the receiver and does nothing about the timeout, so it should end the running scan in the same way before power is switched off. A printing class elsewhere in the program refers to this service by its full class name, so that name stays, as do ScanTask and mReceiver.

One limit remains. The broadcast carries a barcode and nothing that says which scan it belongs to, so a code read on a capture screen opened for an earlier scan is credited to whichever scan is listening. Solving that would mean changing what the capture screen sends, which is a separate matter. Nor does stopScan close a capture screen that is already open; it only stops the service from listening.

Tests should pin the sequence of callbacks. With a recording callback, stopping gives one onFinish, and a later broadcast adds nothing. A timeout followed by a barcode gives one onFinish and no onScanResult. A barcode gives onScanResult and then onFinish, with nothing more once the time has passed. Two overlapping scans each get exactly one onFinish, and a barcode sent after the second is listening reaches only the second. A stop during setup lets startScan return normally.

@@ -1,11 +1,12 @@
 /*
  * Exposes the terminal's hardware to bound clients through one AIDL binder whose getters each
  * build a wrapper object, and it also runs barcode scans. onCreate writes 1 to a power-control
- * device file and initialises the native library; onDestroy drops any scan receiver and writes 0.
+ * device file and initialises the native library; onDestroy ends any running scan and writes 0.
  * A scan starts a capture activity through an AsyncTask, registers a receiver for the result
- * broadcast, and arms a timeout on the main looper. Either the result or the timeout ends the scan
- * with onFinish on the client's callback. Scan state lives in shared fields, so a new scan
- * replaces the callback, task and receiver of the one before.
+ * broadcast, and arms a timeout on the main looper. Each scan keeps its callback, task, receiver
+ * and timeout in its own ScanSession, and only one is current at a time. The result, the timeout,
+ * failed setup, stopScan, a newer scan or onDestroy ends it, whichever comes first, with a single
+ * onFinish on the callback of the client that started it.
  */
 package com.daldelin.ypos.usdk;
 
@@ -38,9 +39,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyService extends Service {
 	private String TAG = "MyService";
@@ -48,30 +51,13 @@
 	private final byte POWER_OPEN = 1;
 	private final byte POWER_CLOSED = 0;
 	
-	private mReceiver receiver;
-	private ScanTask task;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Posted by startScan and removed when a barcode arrives, so onFinish fires from here only if
-	 * no result came in time.
+	 * The scan now running, or null. Swapped atomically because startScan and stopScan arrive on
+	 * binder threads while results and timeouts arrive on the main thread.
 	 */
-	private final Runnable scanTimeout = new Runnable() {
-		@Override
-		public void run() {
-			Log.d(TAG, "alex: To Get Data Out Of Time...");
-			try {
-				mAidlBarcodeCallBack.onFinish();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	private final AtomicReference<ScanSession> currentScan = new AtomicReference<ScanSession>();
 	private PBOCPara pboc;
-	/**
-	 * Set by each startScan and read later by the timeout and the receiver; a second scan
-	 * overwrites it, so later results go to the newest caller.
-	 */
-	private AidlBarcodeCallBack mAidlBarcodeCallBack;
 	private AidlDeviceService.Stub myBinder = new  AidlDeviceService.Stub() {
 		
 		@Override
@@ -92,37 +78,25 @@
 				@Override
 				public void stopScan() throws RemoteException {
 					Log.d(TAG, "stop the current task...");
-					// Cancels the task only; the registered receiver and any pending timeout are
-					// left as they are.
-					if (task != null) {
-						task.cancel(true);
+					// Stops the current scan whichever binder started it; its client gets
+					// onFinish from here.
+					ScanSession scan = currentScan.getAndSet(null);
+					if (scan != null) {
+						scan.end(null);
 					}
 				}
 				
 				@Override
 				public void startScan(long time, AidlBarcodeCallBack callBack)throws RemoteException {
 					// 启动一个子线程，然后扫描界面返回条码，调用callBack，返回值
-					mAidlBarcodeCallBack = callBack;
-		      		task = new ScanTask();
-		      		try {
-		      			// Blocks the calling binder thread until doInBackground returns or time
-		      			// milliseconds pass. Returning in time means the capture activity was
-		      			// started and the receiver registered.
-		      			task.execute().get(time, TimeUnit.MILLISECONDS);
-		      			// Clearing first leaves a single pending timeout; with time 5000 the
-		      			// client gets onFinish 5000 ms from here unless a barcode arrives first.
-		      			handler.removeCallbacks(scanTimeout);
-		      			handler.postDelayed(scanTimeout, time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					} catch (TimeoutException e) {
-						Log.d(TAG, "alex: To Get Data Out Of Time...");
-						// If setup took longer than time, the scan ends at once and no timeout is
-						// posted.
-						mAidlBarcodeCallBack.onFinish();
+					ScanSession scan = new ScanSession(callBack);
+					ScanSession previous = currentScan.getAndSet(scan);
+					// Only one scan runs at a time, so the client of the older one is told that
+					// its scan is over before the new one starts.
+					if (previous != null) {
+						previous.end(null);
 					}
+					scan.start(time);
 				}
 			};
 		}
@@ -194,8 +168,9 @@
 	public void onDestroy() {
 		Log.d(TAG, "service on destroy");
 		super.onDestroy();
-		if(receiver != null)
-			unregisterReceiver(receiver);
+		ScanSession scan = currentScan.getAndSet(null);
+		if(scan != null)
+			scan.end(null);
 		controlPower(POWER_CLOSED);
 	}
 	
@@ -229,7 +204,118 @@
 		}
 	}
 	
+	/**
+	 * One scan, from startScan until its single onFinish. The fields are guarded by the session's
+	 * own lock; the client's callback is always called without holding it. As a Runnable it is its
+	 * own timeout.
+	 */
+	private class ScanSession implements Runnable {
+		private final AidlBarcodeCallBack callBack;
+		private final ScanTask task = new ScanTask(this);
+		private mReceiver receiver;
+		private boolean ended;
+
+		ScanSession(AidlBarcodeCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		/**
+		 * Blocks the calling binder thread until doInBackground returns or time milliseconds
+		 * pass, then arms the timeout. With time 5000 the client gets onFinish 5000 ms after
+		 * setup unless the scan ends earlier.
+		 */
+		void start(long time) {
+			synchronized (this) {
+				// A task that was cancelled already may refuse to execute.
+				if (ended)
+					return;
+				task.execute();
+			}
+			try {
+				task.get(time, TimeUnit.MILLISECONDS);
+				armTimeout(time);
+			} catch (CancellationException e) {
+				// Only close() cancels the task, so the scan has been ended elsewhere.
+				Log.d(TAG, "scan ended during setup");
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				end(null);
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				end(null);
+			} catch (TimeoutException e) {
+				Log.d(TAG, "alex: To Get Data Out Of Time...");
+				end(null);
+			}
+		}
+
+		private synchronized void armTimeout(long time) {
+			// The barcode may have arrived before this point.
+			if (!ended)
+				handler.postDelayed(this, time);
+		}
+
+		/**
+		 * Registers for the result broadcast, unless the scan ended while the capture activity
+		 * was being started.
+		 */
+		synchronized void listen() {
+			if (ended)
+				return;
+			receiver = new mReceiver(this);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.daldelin.myservice");
+			registerReceiver(receiver, filter);
+		}
+
+		@Override
+		public void run() {
+			Log.d(TAG, "alex: To Get Data Out Of Time...");
+			end(null);
+		}
+
+		/**
+		 * Ends the scan and reports to the client, with the barcode first if there is one. Every
+		 * call after the first does nothing.
+		 */
+		void end(String scanResult) {
+			if (!close())
+				return;
+			currentScan.compareAndSet(this, null);
+			try {
+				if (scanResult != null)
+					callBack.onScanResult(scanResult);
+				callBack.onFinish();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Releases timeout, task and receiver; returns true only to the caller that ended the
+		 * scan.
+		 */
+		private synchronized boolean close() {
+			if (ended)
+				return false;
+			ended = true;
+			handler.removeCallbacks(this);
+			task.cancel(true);
+			if (receiver != null) {
+				unregisterReceiver(receiver);
+				receiver = null;
+			}
+			return true;
+		}
+	}
+	
 	public class ScanTask extends AsyncTask<String, Integer, String> {
+		private final ScanSession scan;
+
+		ScanTask(ScanSession scan) {
+			this.scan = scan;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Needs the new-task flag because it is started from a service, which has no activity
@@ -237,19 +323,18 @@
 			Intent i = new Intent("captureActivity");
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
-			// Unregistering the previous receiver first keeps just one registered across repeated
-			// scans.
-			if (receiver != null)
-				unregisterReceiver(receiver);
-			receiver = new mReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.daldelin.myservice");
-			registerReceiver(receiver, filter);
+			scan.listen();
 			return null;
 		}					
 	}
 	
 	public class mReceiver extends BroadcastReceiver {
+		private final ScanSession scan;
+
+		mReceiver(ScanSession scan) {
+			this.scan = scan;
+		}
+
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	// Broadcasts without a barcode extra are ignored, which leaves the timeout to end the
@@ -258,15 +343,8 @@
 	   	    	 String scanResult = intent.getStringExtra("barcode");
 	   	    	 if(scanResult != null) {
 	   	    		Log.d(TAG, "alex code===" + scanResult);	
-	   	    		// Removing the timeout before reporting stops it from sending the client a
-	   	    		// second onFinish for this scan.
-	   	    		handler.removeCallbacks(scanTimeout);
-	   	    		try {
-	   	    			mAidlBarcodeCallBack.onScanResult(scanResult);
-	   	   	    		mAidlBarcodeCallBack.onFinish();
-	   	    		} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+	   	    		// Reports to the client that started this scan, unless it is already over.
+	   	    		scan.end(scanResult);
 	   	    	 }   	    	 
 		     }			
 		}
